On phones, rotating the PIN screen rebuilds the form, but the cursor does not return to the digit field the user was in until the screen is next resumed. Rotation alone should put the cursor and keyboard back there, so entry continues where it stopped.

On a phone, onConfigurationChanged clears defaultArguments, has saveState fill it, raises conductorFlag and calls setupViews. The saved focus index, under newpinindex or confirmpinindex, is read only in onResume. An activity that handles the rotation itself gets onConfigurationChanged without a pause and resume, so nothing applies the index at that moment. The cursor stays wherever the rebuild leaves it, and the saved value waits for some later resume.

The restoring code already exists and does what is wanted, so I move it into a private method, restoreSavedFocus, and call it from both places. Copying the block would leave two versions of the key order to maintain. Calling onResume by hand would also rerun the superclass lifecycle work and the soft input mode setup. The call has to follow setupViews, because the fields are new objects after the rebuild and refilling their digits probably moves focus too. By then screenArguments should be the bundle that was just filled, which I infer from the flag being raised first.

Take a user in the second confirm field, so the bundle holds confirmpinindex = 1. Today the rotation ends with setupViews and that 1 goes unused. With the new call, confirmPinFields[1] takes focus and showKeyboard(1, confirmPinFields) runs straight away. With newpinindex = 2, newPinFields[2] gets the same treatment. If neither key is present, the method does nothing and focus stays as the rebuild left it.

One visible consequence is that rotating with a PIN field focused now asks for the keyboard even if the user had dismissed it, just as resuming does today. Tablets are unaffected, since both calls sit inside the phone-only check. A test should rotate with focus in each row and expect the same position focused in the rebuilt form without a resume, then rotate with no saved index and expect no keyboard request. It should also confirm that resuming still restores the saved field.

@@ -550,21 +550,28 @@
 	    super.onPause();
 	}
 
+	/**
+	 * Focuses the field whose index saveState stored and opens the keyboard for it. saveState
+	 * keeps at most one of the two keys, and the new-row key is checked first. Without a saved
+	 * index the focus is left as it is.
+	 */
+	private void restoreSavedFocus() {
+		if (screenArguments.containsKey("newpinindex")) {
+			newPinFields[screenArguments.getInt("newpinindex")].requestFocus();
+			showKeyboard(screenArguments.getInt("newpinindex"), newPinFields);
+		} else if (screenArguments.containsKey("confirmpinindex")) {
+			confirmPinFields[screenArguments.getInt("confirmpinindex")].requestFocus();
+			showKeyboard(screenArguments.getInt("confirmpinindex"), confirmPinFields);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		
 		super.onResume();
 		
 		if (!BankDrawerActivity.isTablet) {
-	        // On phones the focus index saved by saveState is restored. saveState keeps at most
-	        // one of the two keys, and the new-row key is checked first.
-	        if (screenArguments.containsKey("newpinindex")) {
-	            newPinFields[screenArguments.getInt("newpinindex")].requestFocus();
-	            showKeyboard(screenArguments.getInt("newpinindex"), newPinFields);
-	        } else if (screenArguments.containsKey("confirmpinindex")) {
-	            confirmPinFields[screenArguments.getInt("confirmpinindex")].requestFocus();
-	            showKeyboard(screenArguments.getInt("confirmpinindex"), confirmPinFields);
-	        }
+			restoreSavedFocus();
 		}
 
 		// Tablets keep the keyboard visible. Phones start with it hidden and open it only through
@@ -975,6 +982,10 @@
 			BankConductor.conductorFlag = true;
 			
 			setupViews();
+
+			// A handled rotation does not trigger onResume, so the focus is restored here, once
+			// the new fields are in place.
+			restoreSavedFocus();
 		}
 
 	}
